The affected-VLAN maintenance table shows only the port of each line that reports VLAN conditions. To learn which VLANs are involved, or how many, an operator has to pick a row and open the detail text, one line at a time. That makes it hard to compare lines or spot a line with many affected VLANs. The table should also show, for each line, how many distinct VLANs are affected and a compact, sorted list of their ids with consecutive ids shown as ranges. The Port column and the existing per-row detail text must stay exactly as they are.

Today the table model has a single column, "Port", and getValueAt returns a value only for PORT_INDEX. The VLAN information sits in each row's AffectedVlanInfo, in its lanInfo array of sVlanCondReportInfo, but it only comes out through getAffectedVlanIds. That method writes each vlanId on its own line, in the order the module reported them. The maintenance pane calls it for the selected row and adds it to the port name from getValueAt(selectedRow, 0). So the data is already loaded by reload() and kept per row. It just never reaches the grid.

The fix belongs in the model, because the grid draws whatever getColumnCount, getColumnName and getValueAt report. I will add two columns after Port. The first, "VLAN Count", holds the number of distinct affected VLAN ids. The second, "Affected VLANs", holds a one-line summary of those ids, sorted ascending, with runs of consecutive ids collapsed into ranges. Port stays at index 0 under the same name. The pane looks up its column through getColumnName(0) and reads column 0 for the selected row, so both keep working and get the same values.

I considered reusing getAffectedVlanIds for the new column, since the text already exists. It does not suit a table cell. It is newline-terminated, it keeps duplicates, and it follows reporting order, so a single-line cell would show only the first id. The pane's detail text still depends on that exact format, so I leave the method alone. I only extend its comment to state the order and that duplicates are kept, so the contrast with the new summary is clear.

Distinct ids, sorting and ranges are a pure function of lanInfo, and lanInfo is fixed once the row is built. I will therefore work them out once, in the AffectedVlanInfo constructor, into a new int array of distinct ids. getValueAt runs on every repaint for every visible cell, so sorting there would repeat work for nothing. The constructor's odd pattern of allocating an array and then overwriting it with info stays as it is. I only add the extra field assignment after it.

The helpers are static methods of the outer class. AffectedVlanInfo is a non-static inner class, so it is not a good home for static helpers. One helper copies each condition's vlanId into an int array, sorts it with Arrays.sort and compacts duplicates in place before copying out the distinct prefix. The other walks the sorted distinct ids and writes "start-end" for a run, or the lone id when start and end are equal, with runs separated by ", ". That needs a java.util.Arrays import next to the existing ArrayList import. vlanId is a short, and widening it into an int keeps its value, so the order is numeric.

Edge cases matter more for the summary than for the count. reload() only adds rows whose info is non-null and non-empty, so in practice every row has at least one id. Even so, an empty array gives an empty summary and a count of 0, not an exception. Duplicate ids are counted once: if one VLAN carries two conditions, the count is 1 and the summary shows the id once. Two neighbouring ids such as 10 and 11 come out as "10-11", not as a list. Non-neighbouring ids such as 10 and 12 come out as "10, 12".

Here is a concrete example. Suppose a line reports conditions whose vlanIds are 12, 10, 11, 20 and 10. Today the row shows only the port string. getAffectedVlanIds returns "12\n10\n11\n20\n10\n", and nothing else shows how many VLANs are involved. With the new columns, the same row shows the same port string, the Integer 4 in "VLAN Count" and "10-12, 20" in "Affected VLANs". getAffectedVlanIds still returns "12\n10\n11\n20\n10\n" exactly.

A second example is a line reporting only vlanId 300. Today the row shows just the port. With the new columns, the count is 1 and the summary is "300". A line reporting 5 and 7 gets a count of 2 and the summary "5, 7". The ", " between separate runs keeps the cell readable and cannot be confused with the "-" of a range.

getValueAt currently holds its result in a String local. The count column is better served by an Integer, because JTable's default renderer aligns numbers on the right. So I widen the local to Object and add a getColumnClass override that returns Integer.class for the count column and String.class otherwise. For column 0 the value is still the String from getPortName, and the pane concatenates it with "+", so its message text does not change. The existing catch around the switch stays. A bad row index or a failed lookup in any column is still logged when db.on() and the cell shows null, as the Port column does today. For the Integer I use new Integer(...), which compiles on any Java level this raw-typed code may target.

Several comments become false and need fixing. The header comment says the table shows the line's port, and that getValueAt and getAffectedVlanIds read the list. It should now describe all three columns and name the two new public row accessors. The getValueAt javadoc says only PORT_INDEX gives a value, so it has to list all three columns. The AffectedVlanInfo comment should mention that the distinct ids are computed once at construction.

Beyond the columns, I add two public methods, getAffectedVlanCount(row) and getAffectedVlanSummary(row), next to getAffectedVlanIds. They read reportInfoList the same way it does. Like it, they do not range-check the row, and their javadoc says so. They let the pane or any other caller reuse the summary, for example in the detail message, without going through column indexes. I also add the public constants VLAN_COUNT_INDEX and VLAN_IDS_INDEX beside PORT_INDEX, which keeps its value of 0.

Nothing changes in reload(), getPortName, dispose or the observer hook. Rows are still built only for lines with conditions, numLines still counts them, and fireTableDataChanged still runs once after the rebuild. The new columns appear with it, because the column count is a constant of the model. The pane builds its JTable from this model and sets up column 0 by name. The extra columns will probably get default widths and renderers, which suit an integer and a short string. If the pane later wants custom widths, it can look them up through getColumnName(1) and getColumnName(2).

A unit test should pin down the formatting helper on its own: an empty array gives an empty string, {7} gives "7", {10, 11} gives "10-11", {10, 12} gives "10, 12", and {10, 11, 12, 20} gives "10-12, 20". The distinct-id helper should turn conditions with ids 12, 10, 11, 20 and 10 into {10, 11, 12, 20}. At the model level, a test with a stub module whose one line reports those ids should get a row count of 1, the column names "Port", "VLAN Count" and "Affected VLANs", getValueAt(0, 1) equal to Integer 4, getValueAt(0, 2) equal to "10-12, 20", and getAffectedVlanIds(0) still equal to "12\n10\n11\n20\n10\n".

@@ -1,10 +1,12 @@
 /*
  * Provides a read-only Swing table with one row for each Layer 2 Ethernet line of the module that
- * currently reports VLAN conditions, showing that line's port. reload() asks the module for its
- * lines and queries each line's actual VLAN conditions by interface index. Only lines with a
- * non-empty result go into reportInfoList, and numLines counts them. getValueAt and
- * getAffectedVlanIds then read that same list by row index, so the table stays empty until reload
- * has run.
+ * currently reports VLAN conditions. Each row shows the line's port, how many distinct VLANs are
+ * affected on it, and a compact summary of those VLAN ids in which runs of consecutive ids are
+ * collapsed into ranges. reload() asks the module for its lines and queries each line's actual
+ * VLAN conditions by interface index. Only lines with a non-empty result go into reportInfoList,
+ * and numLines counts them. getValueAt, getAffectedVlanIds, getAffectedVlanCount and
+ * getAffectedVlanSummary then read that same list by row index, so the table stays empty until
+ * reload has run.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -23,6 +25,7 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,8 +34,10 @@
 public class XPL2AffectedVlanTableModel extends AbstractTableModel implements Observer{
     
     public static final int PORT_INDEX = 0;
-
-    static final String[] columnNames = {"Port"};
+    public static final int VLAN_COUNT_INDEX = 1;
+    public static final int VLAN_IDS_INDEX = 2;
+
+    static final String[] columnNames = {"Port", "VLAN Count", "Affected VLANs"};
     private XPL2ModuleModel eqpmtModel = null;
     private int numLines = 0;
     private EntityTableModel etm;
@@ -74,16 +79,34 @@
     }
 
     /**
-     * Only column PORT_INDEX gives a value. Any exception during the lookup is logged when
-     * debugging is on, and the cell then shows null.
+     * The count column holds Integer values so that it renders as a number; the port and VLAN
+     * summary columns hold strings.
+     */
+    public Class getColumnClass(int column) {
+        if (column == VLAN_COUNT_INDEX) {
+            return Integer.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * PORT_INDEX gives the port name, VLAN_COUNT_INDEX the number of distinct affected VLAN ids as
+     * an Integer, and VLAN_IDS_INDEX the compact VLAN summary. Any exception during the lookup is
+     * logged when debugging is on, and the cell then shows null.
      */
     public Object getValueAt(int row, int column) {
-        String toReturn = null;
+        Object toReturn = null;
         try {
             switch (column) {
                 case PORT_INDEX: // Port
                     toReturn = getPortName(row);
                     break;
+                case VLAN_COUNT_INDEX: // VLAN Count
+                    toReturn = new Integer(getAffectedVlanCount(row));
+                    break;
+                case VLAN_IDS_INDEX: // Affected VLANs
+                    toReturn = getAffectedVlanSummary(row);
+                    break;
             }
         } catch (Exception ex) {
             if (db.on()) {
@@ -96,7 +119,8 @@
     
     /**
      * Builds a newline-terminated list of the row's VLAN ids; for example, ids 10 and 20 give
-     * "10\n20\n". The row index is not range-checked here.
+     * "10\n20\n". The ids keep the order in which they were reported, duplicates included. The
+     * row index is not range-checked here.
      */
     public StringBuffer getAffectedVlanIds(int row) {
         AffectedVlanInfo avi = (AffectedVlanInfo)reportInfoList.get(row);
@@ -105,6 +129,72 @@
             sb.append(Short.toString(avi.lanInfo[j].vlanId)+"\n");
         }
         return sb;
+    }
+
+    /**
+     * Returns how many distinct VLAN ids the row reports; an id that appears in more than one
+     * condition is counted once. The row index is not range-checked here.
+     */
+    public int getAffectedVlanCount(int row) {
+        AffectedVlanInfo avi = (AffectedVlanInfo)reportInfoList.get(row);
+        return avi.distinctIds.length;
+    }
+
+    /**
+     * Builds a one-line summary of the row's distinct VLAN ids in ascending order, with runs of
+     * consecutive ids collapsed into ranges; for example, ids 12, 10, 11, 20 and 10 give
+     * "10-12, 20". The row index is not range-checked here.
+     */
+    public String getAffectedVlanSummary(int row) {
+        AffectedVlanInfo avi = (AffectedVlanInfo)reportInfoList.get(row);
+        return formatVlanRanges(avi.distinctIds);
+    }
+
+    /**
+     * Formats ids that are already sorted ascending and free of duplicates. Two neighbouring ids
+     * give "10-11", an id without neighbours stands on its own, runs are separated by ", ", and
+     * an empty array gives an empty string.
+     */
+    static String formatVlanRanges(int[] ids) {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < ids.length) {
+            int start = ids[i];
+            int end = start;
+            while (i + 1 < ids.length && ids[i + 1] == end + 1) {
+                i++;
+                end = ids[i];
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(start);
+            if (end != start) {
+                sb.append('-').append(end);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the VLAN ids of the given conditions sorted ascending, with duplicates dropped.
+     */
+    static int[] collectDistinctIds(sVlanCondReportInfo [] info) {
+        int[] all = new int[info.length];
+        for (int j = 0; j < info.length; j++) {
+            all[j] = info[j].vlanId;
+        }
+        Arrays.sort(all);
+        int n = 0;
+        for (int j = 0; j < all.length; j++) {
+            if (n == 0 || all[j] != all[n - 1]) {
+                all[n++] = all[j];
+            }
+        }
+        int[] distinct = new int[n];
+        System.arraycopy(all, 0, distinct, 0, n);
+        return distinct;
     }
     
     /**
@@ -178,16 +268,19 @@
     
     /**
      * Pairs an interface index with the VLAN conditions reported for it; the array passed in is
-     * what the row later reads.
+     * what the row later reads. The distinct VLAN ids of those conditions are worked out once,
+     * sorted ascending, so the count and summary columns do not redo it on every repaint.
      */
     private class AffectedVlanInfo {
         int ifIndex;
         sVlanCondReportInfo [] lanInfo;
+        int [] distinctIds;
         
         AffectedVlanInfo( int idx, sVlanCondReportInfo [] info) {
             ifIndex = idx;
             lanInfo = new sVlanCondReportInfo[info.length];
             lanInfo = info;
+            distinctIds = collectDistinctIds(info);
         }
         
     }
